The language selection list gives its host screen no signal when the user picks a language. The screen can only ask for the current selection whenever it happens to look, so it cannot react at once, for example by enabling a confirm button or updating a preview. Let the host be told which language was picked, once per actual change of choice. Screens that only read the selection must keep working as they do.

When a row is tapped, `onCheckChanged` stores the row's language in `selectedMenuLanguage`, sets `selectionMade` and calls `invalidateSelection`. Then it ends. The only way out for that information is `getSelectedMenuLanguage`, which the host has to call on its own initiative. `LanguageSelectFragment` builds the adapter from the venue's menu languages and reads the choice through that getter, which suits a screen that needs the answer at one moment. It does not help a screen that wants to respond to the tap itself, since nothing tells it when the value has moved.

I want a small optional listener that belongs to the adapter and carries the chosen `MenuLanguage`. The alternative would be for the host to attach its own handler to the row views, but the adapter already uses `setOnCheckChangedListener` on each row for its own bookkeeping, and a second handler would probably replace that one. Passing the language rather than a position also spares the host from working out which language a row stands for. I prefer a setter to a new constructor parameter, because the fragment's existing construction then compiles and behaves as before, with no listener set and nothing extra called.

The delicate part is deciding what counts as a change. Comparing the tapped language with `selectedMenuLanguage` alone is not enough: before the first tap that field holds a value the user never chose, and it can already be the language being tapped. So I treat the first tap as a change regardless, by looking at `selectionMade` before it is set, and compare references only after that. The comparison has to happen before the field is overwritten, otherwise it would always find them equal.

Take English and French, with `selectedMenuLanguage` at English and `selectionMade` false. Today a tap on English leaves the field at English, sets the flag, and the host hears nothing. With the listener, that tap reports English because it is the first one. A second tap on English reports nothing, and a tap on French reports French. In all three cases `getSelectedMenuLanguage` returns what it returns today. The call comes after `invalidateSelection`, so a host that reads the getter from inside the callback sees the same language it has just been handed, with the checkboxes already settled.

A test should pin down that sequence: first tap on the language already held, repeated tap, then a different language, expecting exactly two notifications with the right objects. It should also tap with no listener set, and after the listener has been set to null, to show that selection still works. One thing to check is that `CheckboxSelectView` raises its check event only for user taps and not for `setChecked` calls from code; that is probably so, since `invalidateSelection` is itself called from that event and sets the checked state of the rows.

@@ -41,6 +41,14 @@
      */
     private List<CheckboxSelectView> checkboxSelectViewList;
     private static final int LANGUAGE_ITEM = 2;
+    private OnLanguageSelectedListener onLanguageSelectedListener;
+
+    /**
+     * Told about the language the user picks by tapping a row.
+     */
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(MenuLanguage menuLanguage);
+    }
 
     public LanguageSelectAdapter(Context context, List<MenuLanguage> languageList) {
         this.context = context;
@@ -59,6 +67,15 @@
         } else {
             return new ViewHolder(new CheckboxSelectView(context));
         }
+    }
+
+    /**
+     * Sets the listener for the user's choice, or removes it when null is passed. It is called on
+     * the first tap and then only when a tap picks a different language; a selection computed
+     * while binding is not reported.
+     */
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener onLanguageSelectedListener) {
+        this.onLanguageSelectedListener = onLanguageSelectedListener;
     }
 
     public MenuLanguage getSelectedMenuLanguage() {
@@ -102,9 +119,16 @@
             public void onCheckChanged(View view, boolean isChecked) {
                 // The listener captures this bind's record, so a tap selects the language the row
                 // showed when it was last bound.
-                selectedMenuLanguage = languageListAdapterData.getMenuLanguage();
+                MenuLanguage tappedLanguage = languageListAdapterData.getMenuLanguage();
+                // Before the first tap selectedMenuLanguage is not the user's choice, so that tap
+                // counts as a change even if it lands on the same language.
+                boolean selectionChanged = !selectionMade || selectedMenuLanguage != tappedLanguage;
+                selectedMenuLanguage = tappedLanguage;
                 selectionMade = true;
                 invalidateSelection((CheckboxSelectView) view, languageListAdapterData);
+                if (selectionChanged && onLanguageSelectedListener != null) {
+                    onLanguageSelectedListener.onLanguageSelected(tappedLanguage);
+                }
             }
         });
         // Read after setChecked above, so it reflects the checked state at bind time; the check
